When the payment sheet opens without a usable amount, it shows an empty field or the word "null" where the price belongs, and the pay button still reports a payment type. A user can therefore start paying without having seen a price. The sheet should say that the amount is unavailable and refuse to pay, while sheets with a real amount behave as before.

At creation the sheet copies mPaySum straight into tv_pay_sum and wires the pay button without regard to what that text holds. setPaySum stores whatever it is given, so nothing between the caller and the screen notices a missing price. The callers build the argument by concatenating a value with an empty string, which means an absent price does not arrive as a null reference: Java turns it into the four letters "null". That text goes on screen as if it were an amount, and a tap on the button still calls onPaying with the current typepay.

I want the sheet itself to recognise this, because it is the last point before the user commits. A small helper, hasAmount, answers whether there is something to show: a null reference, blank text and the literal "null" count as missing, anything else counts as an amount. I deliberately do not parse the text as a number. The price may well be a string the server has formatted, with a currency sign or a separator, and a strict parse would then turn away amounts that are good today. For the same reason "0" and "0.00" remain acceptable; whether a free order makes sense is not for this sheet to judge.

For the reaction, I put "Amount unavailable" in the amount field and disable the button. Throwing from setPaySum would crash the screen over a gap in the data, and closing the sheet at once would leave the user guessing. A message in the place where the price is expected explains why the button does nothing, and it stays there as long as the sheet is open. The close button is not involved, so there is still a way out. The wording is a literal in the code for now; if the app is localised it should move to a string resource.

With "25.00" the present lines show 25.00 and a tap reports typepay; the new lines do exactly the same, since hasAmount is true, the text is passed on untouched and the button is enabled. With "null" the present lines show null and a tap still reports typepay; the new lines show "Amount unavailable" and the disabled button never reaches the listener. Text made only of spaces goes the same way as "null".

The check runs once, at creation, just as the amount is copied once. A price supplied later therefore does not re-enable the button, which fits the existing rule that setPaySum comes before the popup is shown, and I state it in the method's comment. The class comment also has to mention the disabled case. A test should pin down that a null reference, blank text and "null" give the message and a disabled button, and that "25.00" and "0" appear unchanged with the button enabled and onPaying called on a tap.

@@ -3,7 +3,8 @@
  * the pay button is tapped. The caller must call setPaySum and setListener before the popup is
  * shown, because onCreate copies mPaySum into the text view only once. Tapping a row checks its
  * CheckBox, unchecks the other two and sets typepay. The pay button passes typepay to the listener
- * and then dismisses, while the close button only dismisses.
+ * and then dismisses, while the close button only dismisses. Without a usable amount the sheet says
+ * so in place of the price and the pay button is disabled.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
@@ -71,10 +72,15 @@
         hb_click = findViewById(R.id.hb_click);
 
 
-        tv_pay_sum.setText(mPaySum);
+        // Nobody should confirm a payment without seeing its price, so a missing amount is reported
+        // in the amount field and the pay button stays disabled.
+        boolean amountKnown = hasAmount(mPaySum);
+        tv_pay_sum.setText(amountKnown ? mPaySum : "Amount unavailable");
+        View payBtn = findViewById(R.id.payBtn);
+        payBtn.setEnabled(amountKnown);
         // The listener runs before dismiss; when no listener is set, the button just closes the
         // sheet.
-        findViewById(R.id.payBtn).setOnClickListener(v -> {
+        payBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPaying(typepay);
             }
@@ -97,8 +103,25 @@
         return R.layout.layout_shopping_payin_gpopup;
     }
 
+    /**
+     * Must be called before the popup is shown. If the amount is missing at that point, the sheet
+     * shows a message instead of a price and does not let the user pay; a later call does not
+     * enable the button again.
+     */
     public void setPaySum(String paySwum) {
         mPaySum = paySwum;
+    }
+
+    /**
+     * Callers build the amount by string concatenation, so an absent price arrives as the text
+     * "null". Any other non-blank text is accepted as it is, without parsing it as a number.
+     */
+    private static boolean hasAmount(String paySum) {
+        if (paySum == null) {
+            return false;
+        }
+        String text = paySum.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     @Override
